BlendFilter2 fixes its blend mode at construction and always blends at full opacity, although it already holds both values as state. An editor that wants to change the mode or fade the blend on a live filter has to build a new one. Let callers change the blend mode and the opacity of an existing filter, before or between renders. Opacity outside 0 to 1 should be clamped to that range. A real change must trigger a redraw, as reversing does, while repeating the same value should do nothing. Switching modes must not leak the previous blender.

The class describes itself as blending two layer textures with a chosen BlendMode and opacity, but only half of that is really open to choice. The mode arrives through the constructor, and opacity is a private field that starts at 1.0f. The only adjustment the header comment offers on a living filter is setReversed. Callers create the filter with a mode and in places follow up with setReversed(true), so a second and third setter in the same style fit how the class is already used.

The state for a mode change is half prepared. The condition in render makes a blender when blender is null or when blendReady is false, and the comment on blendReady says a new one is made even if one already exists. That second case is the one a mode change needs. But the branch simply assigns the result of createBlender over the field, so an existing blender would be dropped without destroy being called. The release method does call destroy, which tells me a blender holds something worth giving back, probably GL objects.

So the mode setter should not build or destroy anything itself. It stores the mode, clears blendReady and asks for a redraw, and the next render does the replacement. The tempting alternative is to destroy the old blender directly in the setter. I avoid it because a setter may well be called from a thread without a current GL context, whereas render is already where blenders are created. Deferring also means several mode changes between two frames cost one new blender rather than several.

Destroying then happens in two places, release and render, so I move the null check, the destroy call and the nulling into one private helper. The helper also clears blendReady. At present release leaves that flag alone, which is harmless because a null blender forces creation anyway, but I want the flag to mean exactly that the current blender matches the current mode. Clearing it together with the blender keeps that statement true after a release too.

The order inside render matters slightly. The old blender goes first, then the new one is created, then blendReady becomes true. If createBlender throws, the field is null and the flag is false, so a later render tries again instead of using a destroyed object. On the very first render blender is null, the helper finds nothing to destroy, and creation proceeds as it does now.

Opacity is simpler, since it is a plain number and needs no new blender. I clamp it to 0 to 1 before comparing and storing, because a slider or an animation curve can overshoot, and values beyond that range have no sensible meaning as an opacity. Clamping before the comparison also means that pushing further past an end of the range does not cause needless redraws. NaN passes through Math.min and Math.max unchanged, and I leave that to the caller, since there is no right opacity to substitute. The default stays 1.0f, so a filter whose opacity is never set blends as it does today.

Both setters need the same redraw step as setReversed: fetch the layer, and if there is one, invalidate its parent. Rather than write that three times, I pull it into a private method and let setReversed call it too. Its behaviour does not change: it still acts only when the flag really differs, and a filter not yet attached to a layer still just records the value.

Take a filter built with mode A that has rendered once, so blender holds a blender for A and blendReady is true. Under the present lines nothing moves it to mode B; the condition is false on every later frame and A's blender stays. With the new setter, passing B sets blendReady to false and invalidates the parent, and the next render destroys A's blender, creates one for B and sets the flag again. Passing B once more does nothing. Going to B and back to A before any frame rebuilds A's blender once unnecessarily, which I accept for the sake of a simple flag.

For opacity, the field is 1.0f to start with. Setting 0.5f stores 0.5f and requests a redraw. Setting 1.7f on a fresh filter clamps to 1.0f, equals what is stored and does nothing, while -0.2f becomes 0.0f and does redraw. The setting belongs to the blend step alone; the MaskPass steps that the header describes keep their own behaviour, and I say so in the method's comment so that nobody expects opacity 0 to hide the whole effect.

A test should pin down the lifetime first: after a mode change and another render, the first blender has been destroyed exactly once and the factory has been asked for the new mode. It should also check that repeating a mode or opacity does not invalidate the parent, that out-of-range opacities arrive clamped, that both setters work with no layer attached, and that rendering after release creates a fresh blender. The header comment and the one on blendReady have to follow, since both describe blender creation in terms that no longer tell the full story.

@@ -1,9 +1,11 @@
 /*
  * Blends two layer textures with a chosen BlendMode and opacity, then passes the result twice
  * through MaskPass: first with the destination texture into a pooled framebuffer, then with the
- * source texture into the output buffer. The blender is created on the first render. setReversed
- * swaps which texture is the blend's first input and which its second, invalidating the parent
- * node so the change is redrawn. release destroys the blender and MaskPass.
+ * source texture into the output buffer. The blender is created on the first render and replaced on
+ * the next render after setBlendMode picks another mode. setOpacity changes the blend's opacity.
+ * setReversed swaps which texture is the blend's first input and which its second. Each setter
+ * invalidates the parent node when its value really changes, so the change is redrawn. release
+ * destroys the blender and MaskPass.
  */
 package prilaren.com.pack.preview;
 
@@ -22,14 +24,15 @@
 
 public class BlendFilter2 extends RenderEffect {
     private BlendMode blendMode;
+    /** Opacity of the blend, from 0 to 1; full unless setOpacity is called. */
     private float opacity = 1.0f;
 
     private Blender blender;
     private MaskPass toneFilter;
 
     /**
-     * Paired with blender in render: while false, a new blender is made for blendMode even if one
-     * already exists.
+     * True while blender was made for the current blendMode. While false, render destroys any
+     * blender that exists and makes a new one, so setBlendMode itself never touches the blender.
      */
     private boolean blendReady;
 
@@ -41,10 +44,7 @@
 
     @Override
     public void release(@NonNull FramebufferPool pool) {
-        if (blender != null) {
-            blender.destroy();
-            blender = null;
-        }
+        destroyBlender();
         if(toneFilter != null){
             toneFilter.release(pool);
             toneFilter = null;
@@ -59,6 +59,8 @@
     @Override
     public void render(@NonNull FramebufferPool pool, @NonNull Framebuffer2 buffer, @NonNull Texture srcTexture, @NonNull Texture dstTexture) {
         if (blender == null || !blendReady) {
+            // After a mode change the blender of the previous mode is still here.
+            destroyBlender();
             blender = BlendFactory.getInstance().createBlender(blendMode);
             blendReady = true;
         }
@@ -88,10 +90,49 @@
         // the same value do no work.
         if (this.reversed != reversed) {
             this.reversed = reversed;
-            SceneNode layer = getLayer();
-            if (layer != null) {
-                layer.invalidateParent();
-            }
+            redrawParent();
         }
     }
+
+    /**
+     * Changes the blend mode, before the first render or between renders. The next render blends
+     * with the new mode.
+     */
+    public void setBlendMode(@NonNull BlendMode blendMode) {
+        // The blender belongs to the mode it was created for, so it is only marked stale here and
+        // replaced by the next render.
+        if (this.blendMode != blendMode) {
+            this.blendMode = blendMode;
+            blendReady = false;
+            redrawParent();
+        }
+    }
+
+    /**
+     * Changes the opacity of the blend step; the MaskPass steps are not affected.
+     *
+     * @param opacity from 0 to 1, values outside that range are clamped to it
+     */
+    public void setOpacity(float opacity) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (this.opacity != clamped) {
+            this.opacity = clamped;
+            redrawParent();
+        }
+    }
+
+    private void redrawParent() {
+        SceneNode layer = getLayer();
+        if (layer != null) {
+            layer.invalidateParent();
+        }
+    }
+
+    private void destroyBlender() {
+        if (blender != null) {
+            blender.destroy();
+            blender = null;
+        }
+        blendReady = false;
+    }
 }
